Every remote preliminary search shifts the page stored in the caller's filter by one and leaves it that way. If the screen reuses a filter, it drifts by one more page on each remote call: page 0 is sent as 1, then 2, then 3. A local search made after a remote one also receives the shifted page. Remote searches should still send the one-based page the service expects. The caller's filter should keep its own zero-based page once the call ends, whether it succeeds or fails, so the same filter can be reused safely.

Two methods call ClienteRest when ControladorSeleccionEntorno.SERVIDOR is set: listaNoDomicRegistroPreliminarRCE and consultarDetallePreliminarRegistro. Both read filtro.getPage().intValue(), add one, and call setPage on the same object before handing it to ClienteRest. The filter belongs to the caller. After the call it holds the one-based page, and nothing sets it back. The comments already admit this: the first method warns that a second remote call turns 0 into 1 and then 2, and the second method points back to it.

The cause is simple. The only way to send a different page to the REST client is through the filter itself, and the code changes that field without undoing the change afterwards. A screen that keeps one filter for paging, or calls both methods with the same filter, gets pages that are off by one more on each call.

I want the remote service to keep receiving the page plus one, and the caller to see its own value again once the call is over. I can't cleanly build a second request object, because the only members of BusquedaRCERequest this class uses are getPage and setPage, and I don't want to rely on a copy constructor or clone that may not exist. So I keep the existing approach and make it undo itself. I save the original page, set the shifted page, make the remote call inside a try, and set the original page back in a finally. The finally matters because the remote call can throw. The outer catch logs and rethrows, and by then the filter should already hold its old page. The restore runs before the outer catch, because the inner try/finally sits inside the outer try.

The shift-and-remember logic is the same in both methods, so I move it into a small private helper. It shifts the page and returns the value the caller had set. Each branch then reads as: remember, call, restore. The Spanish comment about one-based numbering moves into the helper with the arithmetic it explains. I keep the saved value as an Integer taken from intValue(), the same type the current code already passes to setPage, so the setter call compiles just as it does now.

Edge cases. A null page still fails with a NullPointerException at intValue(), before anything is changed, which is what happens today. If ClienteRest throws, the filter still gets its page back. The returned response is unaffected, since the request is probably serialised during the call, before the finally runs. The local branches already pass the filter through untouched, and their comment stays true. consultarDetallePreliminarRegistroND never touches the page, so it needs no change.

Example: a filter with page 0 is passed twice in server mode. Today the service receives 1 and then 2, and the filter ends at 2. With the change the service receives 1 both times, and the filter reads 0 afterwards. Another example: a remote call with page 3 that throws, followed by a local search with the same filter. Today the local search gets 4. With the change it gets 3.

Besides the two branches and the new helper, the class header comment says remote calls change the caller's object, and that stops being true. I reword it to say the page is sent plus one and put back afterwards. The comment in the first branch describing the drift becomes false, so it goes too. It is replaced by a note that the restore also happens on failure.

A test should pin down three things. The page the REST client sees is the original plus one. getPage() after a successful remote call equals the original. getPage() after the remote call throws also equals the original, and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs preliminary detail searches by sending a BusquedaRCERequest either to the REST client or to
  * a local DetallePreliminarService. The choice is made per call from the static
  * ControladorSeleccionEntorno.SERVIDOR flag, read after
- * ControllerFactory.getControladorSeleccion(). Remote calls add one to the filter's page, changing
- * the caller's object. A single instance is created during class loading and returned by
+ * ControllerFactory.getControladorSeleccion(). Remote calls send the filter's page plus one and put
+ * the caller's page back once the call returns or fails, so a filter can be reused. A single
+ * instance is created during class loading and returned by
  * getInstance(), and failures are logged, printed and rethrown.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.facade;
@@ -61,17 +62,31 @@
 		}
 	}
 	
+	/**
+	 * Shifts the filter's page to the numbering of the remote service and returns the page the
+	 * caller had set, so it can be put back once the remote call ends.
+	 */
+	private Integer aPaginaRemota(BusquedaRCERequest filtro)
+	{
+		Integer paginaOriginal = filtro.getPage().intValue();
+		// el servicio remoto numera las paginas desde 1
+		filtro.setPage(paginaOriginal + 1);
+		return paginaOriginal;
+	}
+	
 	public DetalleNDPreliminarRegistroResponse listaNoDomicRegistroPreliminarRCE(BusquedaRCERequest filtro) throws Exception
 	{
 		try {
 			ControllerFactory.getControladorSeleccion();
 			if (ControladorSeleccionEntorno.SERVIDOR) {
-				// el servicio remoto numera las paginas desde 1
-				Integer page = filtro.getPage().intValue() + 1;
-				// setPage writes back into the caller's filter. Passing the same object to a
-				// second remote call shifts the page again, e.g. 0 becomes 1 and then 2.
-				filtro.setPage(page);
-				return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultarPreliminarNodomicRegistro(filtro);
+				// The caller's page is restored even if the remote call fails, so the same
+				// filter can be passed to later searches without its page drifting.
+				Integer paginaOriginal = aPaginaRemota(filtro);
+				try {
+					return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultarPreliminarNodomicRegistro(filtro);
+				} finally {
+					filtro.setPage(paginaOriginal);
+				}
 			}		
 			// The local search receives the filter with its page unchanged.
 			return service.busquedaCP(filtro);
@@ -87,10 +102,13 @@
 		try {
 			ControllerFactory.getControladorSeleccion();
 			if (ControladorSeleccionEntorno.SERVIDOR) {
-				// Same in-place page shift as in listaNoDomicRegistroPreliminarRCE.
-				Integer page = filtro.getPage().intValue() + 1;
-				filtro.setPage(page);
-				return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultaDetallePreliminarRegistro(codLibro,codTipoRegistro,filtro);
+				// Same temporary page shift as in listaNoDomicRegistroPreliminarRCE.
+				Integer paginaOriginal = aPaginaRemota(filtro);
+				try {
+					return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultaDetallePreliminarRegistro(codLibro,codTipoRegistro,filtro);
+				} finally {
+					filtro.setPage(paginaOriginal);
+				}
 			}		
 			// The local branch ignores the codLibro argument and always searches with this fixed
 			// book code.
